Operation options can be built with every option at its default, or with some chosen and the rest left unset. A partly chosen set cannot be completed without risking the caller's choices. Callers should be able to give only the unset options their default values, so that later readers meet no missing ones.

Each flag is a Boolean where null means never set, and most get* methods hand that null straight back. The only source of default values is createDefaultOperationSubmissionOptions, which starts a fresh object and sets every flag on it. That suits a caller with no choices yet, but not one already holding a partly filled object. PreCheckInitializer, for instance, creates an instance and sets runPrechecks, and OperationPlanSubmissionValidator reads raw Booleans such as getDbLagCheck. The is* methods do not close the gap: they report false for an unset flag, whereas the default for runPrechecks is true.

I want an instance method, fillUnsetWithDefaults, that takes its values from createDefaultOperationSubmissionOptions and assigns them only where the field is null. Reusing that factory keeps a single definition of the defaults. Initialising the fields to defaults instead would be shorter, but it would erase the difference between unset and chosen for every existing caller, so filling has to be something a caller asks for. The method works on the fields directly, because a false from an is* method cannot tell an unset flag from one deliberately turned off.

Take an object where only stopPrimary was set to true. Today getStopPrimary gives true while getRunPrechecks and getDbLagCheck give null, and calling the factory would give a separate object with stopPrimary false. After filling, the same object has stopPrimary true, runPrechecks true and dbLagCheck false. If runPrechecks was explicitly set to false, it stays false.

The dbForceFail and ignoreWarnings pair needs care, since their setters write both fields. They are therefore either both null or both set to one value, and filling each by its own null check keeps them equal. Both branches of each conditional are Boolean, so nothing is unboxed and a null cannot throw. Tests should pin down a new object ending up with the defaults, an explicit false for runPrechecks surviving, ignoreWarnings set to true leaving both of the pair true, and a second call changing nothing. Nothing calls the method by itself, so existing callers see what they see now; whether any of them should adopt it is a separate question.

@@ -2,6 +2,7 @@
  * Carries seven optional flags for submitting an operation, each held as a Boolean where null
  * means never set. The is* methods turn an unset flag into false, while most get* methods return
  * the raw Boolean, null included. Every set* method delegates to its createAndSet* counterpart.
+ * fillUnsetWithDefaults gives only the null flags their default values and keeps the others.
  * The dbForceFail and ignoreWarnings setters each write both fields, so the two always carry the
  * same value and whichever is set last wins. createDefaultOperationSubmissionOptions sets every
  * flag and enables only runPrechecks, and toString prints each flag or null.
@@ -69,6 +70,23 @@
     return runtimeOptions;
   }
 
+  /**
+   * Give every option that was never set its default value. Options that were set, including those
+   * set to false, keep their value. An unset runPrechecks becomes true.
+   */
+  public void fillUnsetWithDefaults () {
+    OperationSubmissionOptions defaults = createDefaultOperationSubmissionOptions();
+
+    this.runPrechecks   = (runPrechecks == null ? defaults.runPrechecks : runPrechecks);
+    this.stopPrimary    = (stopPrimary == null ? defaults.stopPrimary : stopPrimary);
+    this.dbLagCheck     = (dbLagCheck == null ? defaults.dbLagCheck : dbLagCheck);
+    this.dbTrace        = (dbTrace == null ? defaults.dbTrace : dbTrace);
+    this.dbImmedFail    = (dbImmedFail == null ? defaults.dbImmedFail : dbImmedFail);
+    // The setters write these two together, so both are unset or neither is, and they stay equal.
+    this.dbForceFail    = (dbForceFail == null ? defaults.dbForceFail : dbForceFail);
+    this.ignoreWarnings = (ignoreWarnings == null ? defaults.ignoreWarnings : ignoreWarnings);
+  }
+
 
   /*****************************************************************************************************************
    *  Operation Submission Options
